Choosing a place from the map for a saved category leaves any edit or delete sheet that My Places still holds open, so it can end up covering the map screen. Going to the map should close those sheets first, so the user lands on a clear map.

Mode 0 builds a `SendSavedPlaces` and goes straight to `navigate` with a `ChooseFromMapNavAction`. It never looks at `createCategorySheet` or `deleteCategorySheet` on the fragment. The header says the edit and delete paths dismiss a held sheet before showing a new one, so the map path is the only action that ignores them. Both sheets are shown through the activity's fragment manager, which I record in a comment because it is the cause: moving to another destination does not take them down.

I dismiss both sheets inside case 0, just before `navigate`. Hoisting the dismissal above the whole switch would also make edit close a delete dialog and the reverse, which is a wider change than the map needs. The locals are called `openEditSheet` and `openDeleteSheet` because the cases of a switch share one scope, and shorter names could clash with those in the other cases.

Take a category with id 5 while `createCategorySheet` holds a visible sheet and `deleteCategorySheet` is null. Today the navigation happens and the sheet is never told to close. With the new lines the edit sheet gets `dismiss()`, the delete check is skipped, and the same `sendPlace` with id 5 goes to the map. If both fields are null, the result is what it is today. I leave the fields set after dismissing: `DialogFragment` ignores a repeated `dismiss()`, so a stale reference to a closed sheet is harmless on the next tap.

The header comment has to follow, since mode 0 now does more than navigate. I also make it say that edit and delete each dismiss only their own kind of sheet, because "any sheet" would blur the difference from the map path. The menu builds its map entry with the two-argument constructor and needs no change. A test should pin down that both held sheets are dismissed before navigation, and that null fields still navigate with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * A no-argument Kotlin lambda that performs one of three actions on a saved-place category shown
- * in MyPlacesFragment, chosen by mode. Mode 0 navigates to the choose-from-map screen with the
- * category's id and icon. Mode 1 opens the edit-category bottom sheet, and any other mode opens
- * the delete dialog. The edit and delete paths dismiss any sheet the fragment already holds before
- * showing a new one, then store the new one back on the fragment. invoke runs the chosen action
- * and returns the UnitValue singleton.
+ * in MyPlacesFragment, chosen by mode. Mode 0 dismisses the edit and delete sheets the fragment
+ * holds, if any, then navigates to the choose-from-map screen with the category's id and icon.
+ * Mode 1 opens the edit-category bottom sheet, and any other mode opens the delete dialog. The edit
+ * and delete paths each dismiss the previous sheet of their own kind before showing a new one, then
+ * store the new one back on the fragment. invoke runs the chosen action and returns the UnitValue
+ * singleton.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
                 // Only the category id, the icon, the MY_PLACES source and the two false flags are
                 // filled in; every other field is left null.
                 SendSavedPlaces sendPlace = new SendSavedPlaces(null, id, null, null, null, null, null, false, typeIconSavedPlace, null, fragmentSource, false);
+                // The sheets are shown by the activity's fragment manager, so navigating away does
+                // not close them; left open they would cover the map screen.
+                BottomSheetDialogFragment openEditSheet = myPlacesFragment.createCategorySheet;
+                if (openEditSheet != null) {
+                    openEditSheet.dismiss();
+                }
+                BottomSheetDialogFragment openDeleteSheet = myPlacesFragment.deleteCategorySheet;
+                if (openDeleteSheet != null) {
+                    openDeleteSheet.dismiss();
+                }
                 Intrinsics.checkNotNullParameter(fragmentSource, "source");
                 NavHostFragment.findNavController(myPlacesFragment).navigate(new ChooseFromMapNavAction(fragmentSource, sendPlace));
                 return;
